A group template says which entity classes its group constituents must have, and a box on the last entry lets that entry repeat. Today the node only gives two parallel lists, so every check that pairs a group declaration with its template has to redo the box rule itself. The node should answer directly which entity class applies at a given constituent position, and whether a given constituent count fits the template.

The node keeps each entity class entry as a triplet. The first token is the entity class name, the second is an optional token that boxedList() reports as a presence flag, and the third is an optional token that only children() walks. The two public list views, entityClassEntryNameList() and boxedList(), are built index by index from the same triplets. A caller can line them up. What the node does not express is what those flags mean for a group that uses the template. A boxed entry can stand for more than one constituent, so position i of a group does not always map to entry i.

I want two queries on the node itself. The first gives the entity class token for a zero-based constituent position. The second tells whether a constituent count is admissible. I could leave this to callers that zip the two lists, but then each rule would repeat the same index arithmetic and the same special case for the last entry. The triplet list already holds everything needed, so reading it directly is simpler and avoids building the two temporary lists.

For the position query, an index inside the entry list returns that entry's first token. An index past the end returns the last entry's token only if that entry has its second token, and null otherwise. A negative index, or an empty entry list, also gives null. I tie the repetition to the last entry only, rather than to whichever entry carries a box. If the parser ever accepts a box on an earlier entry, that entry then still answers only for its own position, and later positions are not silently remapped. For the count query, a template whose last entry is boxed accepts any count from size minus one upward. I read the box as allowing zero or more repetitions, as VHDL does. Otherwise the count must equal the number of entries. An empty list accepts only zero.

Take a template with entries signal and signal-with-box, so size 2 and the last entry is boxed. Positions 0 and 1 give the first and second signal tokens, and position 5 also gives the second token. Counts 1 and 4 are accepted, while 0 is rejected. Take instead a template with entries signal and variable, neither boxed. Position 2 gives null, count 2 is accepted and count 3 is rejected. Today neither answer exists on the node. Callers only get [signal, signal] with [false, true], or [signal, variable] with [false, false], and have to work the rest out themselves.

Nothing existing changes. The constructor, the list accessors, children() and accept() keep their behaviour, so the factory call that builds the node still works as before. The new methods sit on the implementation class only, because changing the GroupTemplateDeclarationTree interface would touch every implementor. The class header comment gets a sentence about the new queries. Tests should pin down negative positions, an empty template, the boundary count of size minus one with a boxed tail, and a position past the end of an unboxed template.

@@ -5,6 +5,8 @@
  * triplets: one takes the name token, the other records whether the second token is present.
  * children() flattens every triplet back into source order, and accept() wraps the
  * template-specific visitor callback in the generic declaration enter and leave callbacks.
+ * The node also answers which entity class a group constituent at a given position must have,
+ * and how many constituents the template admits, treating a boxed last entry as repeatable.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -89,6 +91,35 @@
         return boxedList;
     }
 
+    /**
+     * Returns the entity class token that the group constituent at the given zero-based position
+     * must match, or null when the template admits no constituent there. Positions past the last
+     * entry map to that entry only when it carries its second (box) token.
+     */
+    public VhdlInternalSyntaxToken entityClassForConstituent(int position) {
+        if (position < 0 || entityClassEntryList.isEmpty()) {
+            return null;
+        }
+        if (position < entityClassEntryList.size()) {
+            return entityClassEntryList.get(position).first();
+        }
+        TreeFactory.Triplet<VhdlInternalSyntaxToken, Optional<VhdlInternalSyntaxToken>, Optional<VhdlInternalSyntaxToken>> last = entityClassEntryList.get(entityClassEntryList.size() - 1);
+        return last.second().isPresent() ? last.first() : null;
+    }
+
+    /**
+     * Whether a group with the given number of constituents fits this template: exactly one per
+     * entry, or, when the last entry is boxed, zero or more repetitions of that last entry.
+     */
+    public boolean acceptsConstituentCount(int count) {
+        int size = entityClassEntryList.size();
+        if (size == 0) {
+            return count == 0;
+        }
+        boolean lastBoxed = entityClassEntryList.get(size - 1).second().isPresent();
+        return lastBoxed ? count >= size - 1 : count == size;
+    }
+
     @Override
     protected Iterable<VhdlTree> children() {
 
